In the member list, a child's row shows only the nickname, though the child's age is already worked out for that row. Show the age after the name in slightly smaller text, so parents can tell children apart. Children without an age and all other members should look as they do now.

For a child, the present branch appends `userNickName` to `builder` and the result of `UserUtils.formatAgeSpan(user)` to a second `SpanUtils`, `builderAge`. Nothing in the branch carries `builderAge` over to `builder`, so the age is computed on every bind and then lost. The name the row is built from holds the nickname and nothing else.

I put the age into `builder` itself and drop `builderAge`. The alternative is to keep the second builder and give it a view of its own, but that needs a layout change, and the age belongs beside the name anyway. I size it with `setFontProportion(0.8f)` so it stays secondary and follows whatever text size the name has, with no new dimension or colour. If the name view is limited to one line, a very long nickname could push the age out of sight, which still has to be checked against the layout.

Once the age is displayed, its odd values matter. A bare `toString()` on a null result would print the word "null" next to a child's name, so I use a safe call with `orEmpty()` and skip the age when it is blank. I add the space only when there is a nickname, so a nameless child does not get a leading gap. `formatAgeSpan` probably returns readable text, since its string form is already appended as such; that is worth confirming on a device.

Take a child with nickname "Mia" and a formatted age of "5": today the builder holds "Mia", and afterwards it holds "Mia 5" with the "5" at 0.8 of the size. With a null or empty age it holds "Mia" both before and after. A test should pin down those cases, plus a null nickname with age "5" giving just "5", and a member who is not a child getting no age. The header comment describes what a row gets, so it has to mention the age too. `MemberListFragment` constructs the provider with only the view model, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Binds member rows (view type 1002) in the member list. Each row gets a background that depends
- * on its position. A UserBean row also gets a name built with SpanUtils and a click handler that
- * opens /user/relative/detail with the member's id, a source type and the group id. Items whose
- * bean is not a UserBean get only the background.
+ * on its position. A UserBean row also gets a name built with SpanUtils, followed by the age when
+ * the member is a child, and a click handler that opens /user/relative/detail with the member's
+ * id, a source type and the group id. Items whose bean is not a UserBean get only the background.
  */
 package app.relative.member
 
@@ -48,11 +48,19 @@
 
         if (user is UserBean) {
             var builder: SpanUtils = SpanUtils()
-            var builderAge = SpanUtils()
 
             if (user.isChild) {
-                builder.append(user.userNickName ?: "")
-                builderAge.append(UserUtils.formatAgeSpan(user).toString())
+                val name = user.userNickName ?: ""
+                val age = UserUtils.formatAgeSpan(user)?.toString().orEmpty()
+                builder.append(name)
+                // The age follows the name in smaller text; a child without an age shows the name
+                // alone, and a child without a name gets no leading space.
+                if (age.isNotBlank()) {
+                    if (name.isNotEmpty()) {
+                        builder.append(" ")
+                    }
+                    builder.append(age).setFontProportion(0.8f)
+                }
             } else {
                 // Ids are compared as strings, so a bean userId of 42 matches a stored id of "42".
                 val userId = UserUtils.getUserId2()
